When the approval request or the tax-record request fails during a trip report load, the loader silently substitutes default permissions or null, and the error is lost. A screen cannot tell defaults from real data, nor a failed tax record from one that was never requested. If several partners fail, only the first error survives.

After a load, callers should be able to find out which sources failed and with which error, including every partner error. What the existing result and error callbacks receive, and when a report still loads, must stay the same.

The loader treats its sources in two ways. A partner-state error or a failed trip summary ends the load through `errorCallback`. A failed approval request or a failed tax-record request is replaced by a default, and the chain goes on. I think that split is reasonable, because a report without a tax record is still useful. The weakness is that the replacement leaves no trace.

In the approval step, the error lambda ignores its `Throwable` and invokes the callback with `ApprovalPermissions()`. In the tax-record step, the error lambda ignores its `Throwable` and passes null. The comment there even says that null is also the value used when the record is not requested. So two different situations reach `resultCallback` as the same argument, and the caller has nothing else to look at.

Take a load with an empty partner list and `withPrileVia` set to true, where the approval request fails with a `SocketTimeoutException` and the other two requests succeed. Under the present lines, `resultCallback` receives `ApprovalPermissions()`, the empty list, the trip summary and the tax record, and the exception is gone. The screen probably shows the approval controls according to the default permissions, with no hint that they were never loaded. Under the new lines, `resultCallback` receives the same four arguments, but `sourceFailures` holds one entry with `APPROVAL_PERMISSIONS` and that exception.

The partner step loses information in a different way. It looks for the first result whose `error` is not null and hands only that error on. If two partners fail, one with an `IOException` and the next with an `IllegalStateException`, `errorCallback` gets the `IOException` and the second error is never mentioned. With the new lines `errorCallback` still gets the `IOException`, while `sourceFailures` holds two `PARTNER_STATES` entries in list order.

The obvious alternative is to send the swallowed errors to `errorCallback` as well. I reject it because a caller would then get an error and a result for the same load, and a screen that shows an error state on the first call would probably flicker or stay stuck. Turning the defaults into hard failures is worse still, since reports that load today would stop loading.

Another option is a further callback parameter on `loadReport`. `TripsApprovalViewModel` calls `loadReport` and `dispose` on an injected instance, and I have to check whether it passes its last lambda outside the parentheses. If it does, a new last parameter would capture the lambda meant for `errorCallback`. A readable property on the loader avoids that risk, and it leaves the constructor with the three arguments that `AppModule` supplies.

I also considered wrapping each error in an exception that names its source. That would change the type that `errorCallback` delivers, and a caller may well test for network exceptions by type. Keeping the original `Throwable` next to a `TripsReportSource` value gives the same information without touching what existing callers receive. For a failed trip summary, the recorded entry therefore contains the very instance that `errorCallback` gets.

The order of operations matters in the error lambdas. In the approval step, `callback` continues the load, and in the tax-record step it leads to delivery of the result. The failure therefore has to be recorded before `callback` is invoked, and the same holds for the trip summary and the partner errors before `errorCallback`. A caller can then read `sourceFailures` inside either callback and find everything that went wrong up to that point.

The failures belong to one load, so `loadReport` has to empty the list when it starts. I do that after `dispose()` has cancelled the previous run and the new callbacks are stored. Otherwise a retry that succeeds would still report the timeout of the attempt before it. I replace the list instead of mutating it, so a caller that keeps the list from one load does not see it change during the next. A separate `dispose()` leaves the list alone, because the failures of a finished load remain true after its subscriptions are released.

I do not add locking. The approval request is observed on `AndroidSchedulers.mainThread()`, and the header comment describes the chain as advancing on the main thread. Whether the partner-state callback also arrives there depends on `PartnerStatesLoader`, which is probably the case but still worth checking. Since the list is read and then reassigned, the property is meant for main-thread use, and its comment says so.

Most callers probably want to ask a single question, such as whether the permissions are real. For that I offer `errorOf`, which returns the error of one source or null. For `PARTNER_STATES` it returns the first recorded error, which is the one `errorCallback` receives. This also resolves the null tax record: if `errorOf(TripsReportSource.TAX_RECORD)` is null after a result, the record was either loaded or not requested, and otherwise its request failed. The header comment and the comment about null both need to mention this.

Tests should pin down both halves of the contract. With a failing approval request, the result must still arrive with default permissions, and exactly one `APPROVAL_PERMISSIONS` failure must be readable inside `resultCallback`. With approval and trip summary both failing, `errorCallback` must get only the summary error, while the list holds both failures in that order. Two failing partners must yield two entries and one call of `errorCallback`. Finally, a clean load after a failed one must end with an empty list, and a load without the tax record must not list `TAX_RECORD`.

@@ -4,7 +4,9 @@
  * loadReport cancels any running load, stores the callbacks and starts the chain; each step starts
  * the next from its success callback on the main thread. Only a partner-state error or a failed
  * trip summary reaches errorCallback; failures of the approval or tax-record request are replaced
- * by defaults and the chain continues.
+ * by defaults and the chain continues. Every failure, replaced by a default or not, is also
+ * recorded in sourceFailures with the source it came from, so a caller can tell a default from
+ * loaded data.
  */
 package app.reports
 
@@ -21,6 +23,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The sources of a trip report, in the order in which they are requested.
+ */
+enum class TripsReportSource {
+    /** A failure ends the load with errorCallback. */
+    PARTNER_STATES,
+    /** A failure is replaced by default permissions. */
+    APPROVAL_PERMISSIONS,
+    /** A failure ends the load with errorCallback. */
+    TRIP_SUMMARY,
+    /** A failure is replaced by null. */
+    TAX_RECORD
+}
+
+/**
+ * One failure during a load: [source] says which step failed, [error] is the unchanged error of
+ * that step. Several failed partners give several failures with the same source.
+ */
+data class TripsReportSourceFailure(val source: TripsReportSource, val error: Throwable)
+
 class TripsReportLoader(private val getTripsReportPeriodForQuateVelUseCase: PartnerStatesLoader,
                         private val tripsService: ReportApi,
                         private val prileViaService: PrileViaApi) {
@@ -36,6 +58,29 @@
     private var resultCallback: ((ApprovalPermissions, List<PartnerReportStateResult>, TripOdometerSummary,
                                   TripStatistics?) -> Unit)? = null
 
+    /**
+     * Failures of the current or most recent load, in the order in which they were recorded. A
+     * failure is recorded before the callbacks run, so the list can be read inside resultCallback
+     * and errorCallback. It is emptied by the next loadReport, not by dispose. Meant to be read on
+     * the main thread.
+     */
+    var sourceFailures: List<TripsReportSourceFailure> = listOf()
+        private set
+
+    /**
+     * The error with which the given source failed in the current or most recent load, or null if
+     * no failure was recorded for it. If several partners failed, this is the first error, the
+     * same one that errorCallback receives.
+     */
+    fun errorOf(source: TripsReportSource): Throwable? {
+        return sourceFailures.firstOrNull { it.source == source }?.error
+    }
+
+    private fun recordFailure(source: TripsReportSource, error: Throwable) {
+        // The list is replaced, not changed, so a list kept by a caller stays as it was.
+        sourceFailures = sourceFailures + TripsReportSourceFailure(source, error)
+    }
+
     private fun loadApprovePeriod(id: Int, date: java.util.Date, callback: ((ApprovalPermissions) -> Unit)?) {
         val single = tripsService.getRankingDetails(id, getYear(date), getMonth(date))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +89,8 @@
             callback?.invoke(it)
         }, {
             // On failure a default ApprovalPermissions() is passed on, so the report still loads.
+            // The failure is recorded first, because the callback continues the load.
+            recordFailure(TripsReportSource.APPROVAL_PERMISSIONS, it)
             callback?.invoke(ApprovalPermissions())
         })
     }
@@ -56,7 +103,8 @@
             callback?.invoke(it)
         }, {
             // A failed tax-record request yields null, the same value used when it is not
-            // requested.
+            // requested. Only the recorded failure tells the two cases apart.
+            recordFailure(TripsReportSource.TAX_RECORD, it)
             callback?.invoke(null)
         })
     }
@@ -88,6 +136,7 @@
                         resultCallback?.invoke(approvePeriod, partnerStates, loadedTripOverview, null)
                     }
             }, {
+                    recordFailure(TripsReportSource.TRIP_SUMMARY, it)
                     errorCallback?.invoke(it)
             })
     }
@@ -112,10 +161,16 @@
         dispose()
         this.resultCallback = resultCallback
         this.errorCallback = errorCallback
+        // Failures of a previous load say nothing about this one.
+        sourceFailures = listOf()
 
         if (partnerCompanyTypes.size > 0) {
             getTripsReportPeriodForQuateVelUseCase.loadPartnerStates(partnerCompanyTypes, id, date, manualReportingEnabled) { fenviLioStateResultsList ->
-                val firstError = fenviLioStateResultsList.firstOrNull { it.error != null }?.error
+                // errorCallback takes a single error, so the errors of all partners are recorded
+                // before the first one is passed on.
+                val partnerErrors = fenviLioStateResultsList.mapNotNull { it.error }
+                partnerErrors.forEach { recordFailure(TripsReportSource.PARTNER_STATES, it) }
+                val firstError = partnerErrors.firstOrNull()
 
                 if (firstError != null) { this.errorCallback?.invoke(firstError) }
                 else { loadApprovePeriodStates(fenviLioStateResultsList, id, date, withPrileVia) }
